When the last question of the pollution quiz is answered, pressing OK on the answer dialog does nothing. The dialog closes, the final question stays on screen, and the user never learns how many answers they got right. The app counts correct answers but never reports them, and the only way to play again is to leave the screen and come back. The user should see their final score once the session ends and be able to start a fresh round of questions or leave the quiz from that point.

Today the OK button is the only thing that moves the quiz forward. Its listener checks whether quizCount differs from QUIZ_COUNT. If it does, the listener increments quizCount and calls showNextQuiz. If it does not, nothing happens. So after the final round the user presses OK, the dialog closes, and they are left looking at the last question and its four buttons with no sign that the session is over.

The activity already keeps the number the user wants. rightAnswerCount is documented as counting answers that matched rightAnswer, but nothing ever shows it. That is the real gap: the score is tracked and then thrown away. It is also why the ending feels broken rather than finished.

What I want is simple. When the OK handler reaches the branch where quizCount equals QUIZ_COUNT, the activity should show a result dialog instead of doing nothing. The dialog reports the score out of QUIZ_COUNT and offers two choices: start over, or quit the screen.

I'll put the end-of-quiz handling in an else branch on the existing condition. The condition itself stays as it is, so the number of rounds and the point at which the quiz stops do not change. Only the empty outcome gets filled. The comment above that condition claims no further question is loaded, which stays true. I'll extend it to say the final score is shown instead.

The result dialog follows the style of the answer dialog. It uses AlertDialog.Builder on this, sets a title and a message, and attaches DialogInterface.OnClickListener anonymous classes. It is also non-cancelable, for the same reason the answer dialog is. If back or an outside tap could dismiss it, the user would be left on a stale question, in the same dead end as today. Tapping an answer button there would run checkAnswer again against the old rightAnswer and could push the count past what was really earned. A non-cancelable dialog forces a choice. "Try Again" restarts and "Quit" calls finish(), which AppCompatActivity inherits, so no new import is needed. The message reads "Score: " + rightAnswerCount + " / " + QUIZ_COUNT. For a user with 20 correct answers that gives "Score: 20 / 27". For one with 27 it gives "Score: 27 / 27".

Restarting is where I have to be careful. The obvious idea is to reset the two counters and call showNextQuiz again, but the pool is gone. quizArray is documented as shrinking by one row per round. After QUIZ_COUNT rounds, with QUIZ_COUNT matching the table's row count, it is probably empty, and drawing from an empty list would fail.

Re-adding the old rows is not an option either. Each shown row has already had its question removed and its options shuffled, so those inner lists no longer have the question-then-answer layout. The clean source is quizData itself. Its String arrays are copied string by string into new ArrayLists, so they are never mutated.

So I'll move the copy loop out of onCreate into its own private method. That method builds one ArrayList per row of quizData and appends it to quizArray. onCreate calls it in the same spot where the loop sat, right before showNextQuiz, so first launch behaves exactly as before. The comment explaining why rows become ArrayLists moves with the loop into the method's javadoc. The onCreate javadoc still holds: it says the method fills quizArray from quizData before showNextQuiz runs.

The restart method sets quizCount back to 1 and rightAnswerCount back to 0, clears quizArray, refills it, and calls showNextQuiz. I clear before refilling even though the pool should be empty by then. If QUIZ_COUNT is ever lowered below the row count, leftover rows would otherwise stay in the list next to a full fresh copy, and questions could appear twice in one session. The order matters too. quizCount has to be 1 before showNextQuiz runs so the new session starts at round one, not at QUIZ_COUNT.

I considered recreate() as the restart, since it would rebuild everything from onCreate for free. It would also tear down the layout and request a new banner ad for what is only a reset of three fields. Resetting in place keeps the views and costs nothing.

A second option was a Toast or a label update at the end, with no restart at all. That would show the score but leave the user on a dead screen with live buttons, which is exactly the weakness being fixed.

Four comments need updating so they stay accurate. The rightAnswerCount doc should say the count is reported after the last round and reset on restart. The quizCount doc should say it returns to 1 on restart. The quizArray doc should say the pool is refilled from quizData on restart. The class doc, which says QUIZ_COUNT questions are asked one per dialog round, should mention that the score is reported at the end. Callers are unaffected. The launching menu only builds an Intent for the class and the menu test refers to the class literal, and neither touches these private members. No public name changes.

A test should pin down the ending. With QUIZ_COUNT rounds answered, pressing OK on the last answer dialog should show a dialog whose message is "Score: n / 27", where n is the number of correct taps. Choosing "Try Again" should show round one with a fresh question, a score of 0 on the next finish if every answer is wrong, and no crash when drawing from the refilled pool. Choosing "Quit" should finish the activity. Before the final round, pressing OK should still just load the next question, with no result dialog.

@@ -24,7 +24,7 @@
 
 /**
  * Quiz screen that asks QUIZ_COUNT different questions drawn at random from quizData, one
- * question per dialog round.
+ * question per dialog round, and reports the final score once the last round is answered.
  */
 public class twenty extends AppCompatActivity {
 
@@ -45,17 +45,19 @@
      */
     private String rightAnswer;
     /**
-     * Counts answers that matched rightAnswer.
+     * Counts answers that matched rightAnswer in the current session. It is reported in the
+     * result dialog after the last round and reset to 0 when the quiz is restarted.
      */
     private int rightAnswerCount=0;
     /**
      * Current round number, starting at 1. It is shown on countLabel and checked against
-     * QUIZ_COUNT in the dialog handler.
+     * QUIZ_COUNT in the dialog handler. Restarting the quiz sets it back to 1.
      */
     private int quizCount=1;
 
     /**
-     * Mutable copy of the question table that shrinks by one row per round.
+     * Mutable copy of the question table that shrinks by one row per round. It is cleared and
+     * refilled from quizData when the quiz is restarted.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
 
@@ -116,8 +118,99 @@
         answerBtn3=findViewById(R.id.answerBtn3);
         answerBtn4=findViewById(R.id.answerBtn4);
 
-        // Builds one ArrayList per row so entries can later be removed and reordered, which the
-        // fixed arrays do not allow.
+        loadQuizArray();
+        showNextQuiz();
+    }
+
+    /**
+     * Shows one randomly chosen remaining question with its options shuffled onto the four
+     * buttons, then deletes that question from the pool.
+     */
+    public void showNextQuiz(){
+        countLabel.setText("Q"+quizCount);
+        Random random=new Random();
+        // Picks an index in 0 to size - 1. For example, with 27 rows left in round 1, any of the
+        // 27 questions can appear.
+        int randomNum=random.nextInt(quizArray.size());
+
+        ArrayList<String> quiz = quizArray.get(randomNum);
+        questionLabel.setText(quiz.get(0));
+        // Stores the correct text before the list is reordered, since grading is done by text, not
+        // by button position.
+        rightAnswer=quiz.get(1);
+
+        // With the question removed, four options remain, one per button.
+        quiz.remove(0);
+        // Moves the correct answer to a random button each round.
+        Collections.shuffle(quiz);
+
+        answerBtn1.setText(quiz.get(0));
+        answerBtn2.setText(quiz.get(1));
+        answerBtn3.setText(quiz.get(2));
+        answerBtn4.setText(quiz.get(3));
+
+
+        // Deletes the shown row so later rounds cannot pick it.
+        quizArray.remove(randomNum);
+
+    }
+
+    /**
+     * Scores the clicked button by matching its text against rightAnswer, then reports the result
+     * in a dialog.
+     */
+    public void checkAnswer(View view){
+        Button answerBtn=findViewById(view.getId());
+        String btnText = answerBtn.getText().toString();
+
+        String alertTitle;
+
+        // A correct choice raises rightAnswerCount. Both outcomes show the correct answer in the
+        // dialog message.
+        if(btnText.equals(rightAnswer)){
+            alertTitle="Correct";
+            rightAnswerCount++;
+
+        }else {
+            alertTitle="Wrong";
+
+        }
+
+        AlertDialog.Builder builder= new AlertDialog.Builder(this);
+        builder.setTitle(alertTitle);
+        builder.setMessage("Answer: "+rightAnswer);
+        // OK is the step that continues the quiz. Each press starts the next round until the limit
+        // is reached.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+
+                // Once quizCount equals QUIZ_COUNT, no further question is loaded and the
+                // final score is shown instead.
+                if(quizCount!=QUIZ_COUNT){
+                    quizCount++;
+                    showNextQuiz();
+
+                }else {
+                    showResult();
+                }
+
+            }
+        });
+        // The dialog cannot be dismissed by back or outside taps, so the user must press OK, the
+        // button that advances the quiz.
+        builder.setCancelable(false);
+        builder.show();
+
+    }
+
+    /**
+     * Builds one ArrayList per row of quizData so entries can later be removed and reordered,
+     * which the fixed arrays do not allow. Used on first launch and on every restart, because
+     * rows already shown have been reordered and cannot be reused.
+     */
+    private void loadQuizArray(){
         for(int i=0; i<quizData.length;i++){
             ArrayList<String> tmpArray = new ArrayList<>();
             tmpArray.add(quizData[i][0]);
@@ -128,87 +221,42 @@
             quizArray.add(tmpArray);
 
         }
-        showNextQuiz();
-    }
-
-    /**
-     * Shows one randomly chosen remaining question with its options shuffled onto the four
-     * buttons, then deletes that question from the pool.
-     */
-    public void showNextQuiz(){
-        countLabel.setText("Q"+quizCount);
-        Random random=new Random();
-        // Picks an index in 0 to size - 1. For example, with 27 rows left in round 1, any of the
-        // 27 questions can appear.
-        int randomNum=random.nextInt(quizArray.size());
-
-        ArrayList<String> quiz = quizArray.get(randomNum);
-        questionLabel.setText(quiz.get(0));
-        // Stores the correct text before the list is reordered, since grading is done by text, not
-        // by button position.
-        rightAnswer=quiz.get(1);
-
-        // With the question removed, four options remain, one per button.
-        quiz.remove(0);
-        // Moves the correct answer to a random button each round.
-        Collections.shuffle(quiz);
-
-        answerBtn1.setText(quiz.get(0));
-        answerBtn2.setText(quiz.get(1));
-        answerBtn3.setText(quiz.get(2));
-        answerBtn4.setText(quiz.get(3));
-
-
-        // Deletes the shown row so later rounds cannot pick it.
-        quizArray.remove(randomNum);
-
-    }
-
-    /**
-     * Scores the clicked button by matching its text against rightAnswer, then reports the result
-     * in a dialog.
-     */
-    public void checkAnswer(View view){
-        Button answerBtn=findViewById(view.getId());
-        String btnText = answerBtn.getText().toString();
-
-        String alertTitle;
-
-        // A correct choice raises rightAnswerCount. Both outcomes show the correct answer in the
-        // dialog message.
-        if(btnText.equals(rightAnswer)){
-            alertTitle="Correct";
-            rightAnswerCount++;
-
-        }else {
-            alertTitle="Wrong";
-
-        }
-
+    }
+
+    /**
+     * Reports the final score after the last round and lets the user either start a new session
+     * or leave the screen. Like the answer dialog it cannot be dismissed without a choice.
+     */
+    private void showResult(){
         AlertDialog.Builder builder= new AlertDialog.Builder(this);
-        builder.setTitle(alertTitle);
-        builder.setMessage("Answer: "+rightAnswer);
-        // OK is the step that continues the quiz. Each press starts the next round until the limit
-        // is reached.
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setTitle("Result");
+        builder.setMessage("Score: "+rightAnswerCount+" / "+QUIZ_COUNT);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-
-                // Once quizCount equals QUIZ_COUNT, no further question is loaded.
-                if(quizCount!=QUIZ_COUNT){
-                    quizCount++;
-                    showNextQuiz();
-
-                }
-
+                restartQuiz();
             }
         });
-        // The dialog cannot be dismissed by back or outside taps, so the user must press OK, the
-        // button that advances the quiz.
+        builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
         builder.setCancelable(false);
         builder.show();
-
+    }
+
+    /**
+     * Resets the session state, refills the question pool from quizData and shows the first
+     * question of the new session.
+     */
+    private void restartQuiz(){
+        quizCount=1;
+        rightAnswerCount=0;
+        quizArray.clear();
+        loadQuizArray();
+        showNextQuiz();
     }
 
 
